Tapping an eye shadow that still has to be downloaded while the device is offline only shows the no-network message. The request is then forgotten, so once the connection returns the user has to find the same shadow and tap it again.

Please let the owning screen pick up that last offline tap and start the download when the network is back. Nothing should load if the user has since moved on to another shadow, and checking while still offline should neither lose the tap nor show the message again. Ordinary taps must behave as they do today.

When a tapped item is not ready, `prepare` returns false and the code checks `ColorUtils.isNetworkConnected`. With a network, it calls `loadResource` on the makeup view model. Without one, it shows the `no_network` toast and returns. The anchor has already moved to the tapped position at that point, because `anchorPosition` is set before `prepare`. So the adapter points at a shadow that nobody is loading, and the listener keeps no record that the user asked for it.

The need is therefore a small piece of memory plus a way to act on it. I keep the item and its position in two private fields, `offlineItem` and `offlinePosition`, and fill them only in the no-network branch. A new public function, `resumeOfflineTap`, starts the load later. The listener has no signal for a returning connection, so the owner has to call the function, for example when the screen resumes or from a network callback. That call still has to be added on the owner's side. Until it is, the only new effect is that the fields get filled.

I considered polling from the listener with delayed posts on the list view. That would keep work running on a screen the user may have left, and it would need an arbitrary interval and a limit on attempts. I also considered calling `onClick` again from the owner. That would need the view and the adapter arguments again, and it would repeat the toast whenever the network is still missing. A separate function that stays silent while offline fits better.

The stored tap must not outlive the user's interest in it. Every tap that finds an item now clears `offlineItem` right after setting the anchor, and only the offline branch fills it again. This matters when the same shadow is tapped again with a network: that tap starts the load itself, and a leftover record would start a second one. If two shadows are tapped offline one after the other, only the second is kept, which matches where the anchor ends up.

Other code may also move the anchor without a tap, for example when the makeup is reset. I have not checked which callers do that, so `resumeOfflineTap` compares `adapter.anchorPosition` with `offlinePosition` and drops the record if they differ. This does not detect a list whose contents were replaced while the anchor stayed at the same number. In that case the function would still load the item that was originally tapped, so it is worth checking whether the owner ever swaps the list that way.

The order of the checks in the function is deliberate. The anchor comparison comes first, so an outdated tap is dropped even while offline. The network check comes next, and a negative answer leaves the record in place, so the owner may call too early without losing anything. Only then is the record cleared and `prepare` called again. If `prepare` now returns true, there is nothing to load and the function returns false without selecting the shadow. I prefer that to changing the selection and running the unlock check outside a tap. The user can simply tap the shadow, which is now ready.

Take a shadow at position 7 that is not ready, tapped while offline. Under the present lines the anchor becomes 7, the toast appears, and when the connection returns nothing happens until position 7 is tapped again. Under the new lines the same tap also stores the item and 7. A call to `resumeOfflineTap` while still offline returns false and keeps both. A call after the connection returns, with the anchor still at 7 and `prepare` still returning false, calls `loadResource` once and returns true. A further call returns false, because the record is gone. If the user taps position 2 in between, that tap clears the record. If position 2 is ready, a later call finds nothing to resume.

The resumed load passes the same app context and item to `loadResource` as an online tap does, so whatever follows a finished download should probably work the same way. I do not repeat the scroll, because the list was already sent to the item on the original tap and the user may have scrolled elsewhere since. The fields are plain and unsynchronised, like the rest of the click handling, so the function's comment asks for a call on the main thread. Network callbacks often arrive on another thread, so the owner has to switch threads first.

Tests should pin down that an offline tap followed by a connected resume loads that item exactly once, and that a resume while offline shows no toast and keeps the tap. They should also cover a later tap and a moved anchor, both of which must prevent the load, and an item that has become ready, which must return false without a load. Finally, an online tap should still load immediately and leave nothing to resume.

@@ -2,7 +2,9 @@
  * Handles taps on the eye shadow list, throttled through the shared TimingState timestamp. The
  * tapped EyeResourceData is looked up by position. If its prepare call returns false, the list
  * scrolls to it and the makeup view model loads it when a network is connected. Otherwise the item
- * is selected, scrolled to, reported to the view model, applied and checked for unlock.
+ * is selected, scrolled to, reported to the view model, applied and checked for unlock. A tap that
+ * fails for lack of a network is remembered, so that the owner can have its item loaded later
+ * through resumeOfflineTap.
  */
 package app.ui.edit
 
@@ -25,6 +27,12 @@
     val holder: Any,
     val owner: Any
 ) : BaseQuickAdapter.OnItemClickListener<Any> {
+    // Item of the last tap that ended in the no-network toast, or null when there is none to resume
+    private var offlineItem: EyeResourceData? = null;
+
+    // List position of offlineItem; only meaningful while offlineItem is set
+    private var offlinePosition: Int = -1;
+
     override fun onClick(listAdapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         val adapter = holder as MakeupResourceAdapter3;
         val fragment = owner as EyeShadowListFragment;
@@ -42,6 +50,8 @@
                 // The anchor is set before prepare, so it moves even when the item is only loaded
                 // and not selected.
                 adapter.anchorPosition = position;
+                // This tap replaces an earlier one that is still waiting for a network.
+                offlineItem = null;
                 if (!item.prepare(fragment.getAppContext())) {
                     val binding = fragment.binding;
                     val eyeEditList = binding.eyeEditList;
@@ -55,6 +65,9 @@
                         )
                     );
                     if (!ColorUtils.isNetworkConnected(fragment.getAppContext())) {
+                        // Keep the tap so that resumeOfflineTap can load the item later.
+                        offlineItem = item;
+                        offlinePosition = position;
                         ToastHelper.showToast(fragment.getString(R.string.no_network));
                         return;
                     }
@@ -85,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * Loads the item of the last tap that ended in the no-network toast. The owner calls this on
+     * the main thread when the connection may be back.
+     *
+     * While the network is still missing, the tap is kept and no toast is shown. The tap is dropped
+     * when the anchor has moved to another position or the item no longer needs loading.
+     *
+     * @return true when a load was started, false otherwise
+     */
+    fun resumeOfflineTap(): Boolean {
+        val item = offlineItem ?: return false;
+        val adapter = holder as MakeupResourceAdapter3;
+        val fragment = owner as EyeShadowListFragment;
+        if (adapter.anchorPosition != offlinePosition) {
+            offlineItem = null;
+            return false;
+        }
+        if (!ColorUtils.isNetworkConnected(fragment.getAppContext())) {
+            return false;
+        }
+        offlineItem = null;
+        // The item may have become ready since the tap; the user can then select it directly.
+        if (item.prepare(fragment.getAppContext())) {
+            return false;
+        }
+        fragment.getMakeupViewModel().loadResource(
+            fragment.getAppContext(),
+            item
+        );
+        return true;
+    }
 }
